Reordering favorites on the edit screen is lost if the activity is recreated before the user leaves it, for example after a rotation. After recreation the list goes back to the order the screen started with. Pressing back then uploads nothing, because the screen no longer remembers that the order was changed. The rearranged order and the "order changed" state should both survive recreation. That way the user sees the order they dragged into place, and it is still sent to the server when they leave.

Drag moves only touch the adapter's list. `onItemMove` swaps neighbours in `mAdapter.getFavoriteUserList()` and sets `mActived`. The field comment on `mFavoriteList` says so directly: drags do not reorder it. Yet `onSaveInstanceState` stores only `mFavoriteList` under "favoriteList", and `mActived` is not stored at all. On recreation `getExtras` reads that bundle entry back, `init` then resets `mActived` to false, and `showFavoriteList(mFavoriteList)` refills the new adapter in the old order. So every drag made before a configuration change is silently discarded.

Take a list [A, B, C] and drag A from position 0 to position 2. The adapter then holds [B, C, A] and `mActived` is true. If the device rotates now, the saved "favoriteList" is still [A, B, C]. The recreated screen shows [A, B, C] with `mActived` false, and back press skips `requestSetOrderFavorite`. With the fix, the saved list is [B, C, A] and the saved flag is true. The recreated screen shows [B, C, A], and back press uploads the sno values in the order B, C, A.

Another option is to keep `mFavoriteList` reordered in step with every drag inside `onItemMove`. That would contradict the deliberate split the file documents, and it would need care around the add handler, which inserts at index 0 in `mFavoriteList`. Saving is the only moment where the adapter's order has to be captured, so I save the adapter's list under the same "favoriteList" key. The key and the serialized type stay the same, so the saved state keeps its shape. I store a fresh `ArrayList` copy rather than the adapter's own list. When the bundle is not parcelled, `getSerializable` can hand back the very same object, and the restored `mFavoriteList` must not alias the old adapter's list. If `mAdapter` is somehow still null, the old behaviour of saving `mFavoriteList` remains as the fallback.

The flag goes into the bundle under its own boolean key, "favoriteOrderChanged". `getExtras` reads it only in the saved-state branch, with false as the default. Because `getExtras` runs before `init`, `init` must stop forcing `mActived = false`. Otherwise the restored flag would be overwritten immediately. A fresh launch goes through the intent branch, which leaves the field at its default of false, so a normal start behaves exactly as before. `onRestoreInstanceState` calls `getExtras` again with the same bundle, which sets the same value a second time. That is harmless.

Member additions and deletions are already applied to both lists, so the adapter's list holds the same members as `mFavoriteList` and only the order can differ. Saving the adapter's list therefore loses no member. It does mean that after a recreation `mFavoriteList` follows the displayed order, and that is the list handed to the picker in `onClickFavoriteAdd`. The picker probably only uses it to know who is already a favorite, so the order there should not matter, but that still has to be checked.

A deletion that finishes while the screen is being recreated is unaffected. Deletes go through the event in `setEvent`, and that handler is already bound to the lifecycle of each instance. Back press still closes the screen immediately. The only difference is that it now also sends the order when the drags happened before a recreation.

The comments must stay true. The `mFavoriteList` field comment says the list is "saved across recreation". That is no longer exact, because the saved copy now carries the adapter's order. The `mActived` comment should also say the flag is kept across recreation. The comment in `onRestoreInstanceState` about replacing `mFavoriteList` from the bundle is still accurate.

A test should launch the edit screen with three members, simulate a move from 0 to 2, and recreate the activity. It should then assert that the adapter lists them in the order B, C, A, and that back press issues the order request with that order. A second case should recreate without any drag and check that back press sends no order request, so the default stays false.

@@ -59,13 +59,14 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Set once any drag move happens; only then does back press upload the order.
+     * Set once any drag move happens; only then does back press upload the order. Kept across
+     * recreation so a drag made before a rotation is still uploaded.
      */
     private boolean mActived;
 
     /**
-     * Backing list passed to the member picker and saved across recreation; drags do not reorder
-     * it, only the adapter's list.
+     * Backing list passed to the member picker; drags do not reorder it, only the adapter's list.
+     * On recreation it is restored from the adapter's saved order.
      */
     private ArrayList<Member> mFavoriteList;
 
@@ -91,8 +92,14 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        if (mFavoriteList != null)
+        // The adapter's list carries the dragged order, so it is saved instead of mFavoriteList; a
+        // copy is stored so the restored list never shares this adapter's list object.
+        if (mAdapter != null) {
+            outState.putSerializable("favoriteList", new ArrayList<>(mAdapter.getFavoriteUserList()));
+        } else if (mFavoriteList != null) {
             outState.putSerializable("favoriteList", mFavoriteList);
+        }
+        outState.putBoolean("favoriteOrderChanged", mActived);
 
         super.onSaveInstanceState(outState);
     }
@@ -110,6 +117,8 @@
             mFavoriteList = (ArrayList<Member>) getIntent().getSerializableExtra("favoriteList");
         } else {
             mFavoriteList = (ArrayList<Member>) savedInstanceState.getSerializable("favoriteList");
+            // A fresh launch keeps the default false; only recreation restores a pending order.
+            mActived = savedInstanceState.getBoolean("favoriteOrderChanged", false);
         }
 
         // An empty list instead of null lets the event handlers and the picker intent use it
@@ -120,8 +129,7 @@
     }
 
     private void init () {
-        mActived = false;
-
+        // mActived is not reset here, since getExtras may have restored it from saved state.
         mUserApi = ServiceFactory.create(UserService.class);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         ItemTouchHelperCallback callback = new ItemTouchHelperCallback();
